The manual, payment and game pages already resolve to the right host for the running environment, but the mall, VIP and invitation pages do not. Each of those comes as a separate production address and test address, so every screen that opens one has to repeat the environment check itself, and forgetting it sends a test build to the live site. Offer one ready-to-use address for each of these three pages that follows the running environment and any runtime reassignment. All existing names must keep giving exactly what they give today.

Two conventions live side by side here. manualUrl, wechatPayUrl and wordsExplosionUrl each test AppEnvironment.appEnv and hold one address that already suits the environment. The mall and VIP pages instead exist as pairs, mallIndexUrl with mallTestIndexUrl and vipUrl with vipTestUrl, and nothing next to them says which one applies. The invitation page follows the same paired pattern. Anyone who opens one of these pages has to know the rule and apply it on the spot.

The rule itself is simple but easy to get subtly wrong: appEnv equal to 1 means the test address, and any other value means production. A caller who writes the check the other way round, treating some other number as the sign of a test build, would disagree with the manual page for the same run. Since the object already owns both addresses of each pair, it is the natural owner of the choice as well.

I want one property per page that answers the question: currentMallIndexUrl, currentVipUrl and currentFreeVipInviteH5Url. The prefix tells a reader that the value depends on the moment it is read, and it keeps the new names clearly apart from the fixed halves of each pair, which stay available to any code that deliberately wants one particular host.

The tempting shortcut is to make mallIndexUrl itself depend on the environment and let the test variant fade away. I reject that because it changes what an existing name returns. Code that probably already chooses between the two by hand would still work, but code that reads mallIndexUrl expecting production would silently land elsewhere when appEnv is 1. Adding names is the compatible route.

The next question is whether the new properties should be stored or computed. The manual page is decided once at initialization, and that suits a val built from two literals. The mall and VIP addresses are vars, though, so a stored choice would freeze whatever they held when the object was first used, and a later reassignment would never reach it. Getters avoid this: each read consults appEnv and the present contents of the pair.

Take appEnv equal to 1. Today mallIndexUrl gives the production mall address and mallTestIndexUrl the test one, and no single name gives the right answer. With the getter in place, currentMallIndexUrl gives the value of mallTestIndexUrl. If something then assigns a different string to mallTestIndexUrl, the next read of currentMallIndexUrl gives that string, while an assignment to mallIndexUrl makes no difference to it in this environment.

Now take appEnv equal to 0, or to 2. Both fall on the production side, because the comparison is strictly with 1. currentVipUrl then gives vipUrl, and manualUrl gives the production manual address, exactly as the present if and else already do. I keep that treatment of unknown values rather than listing the known environments, since widening or narrowing it would alter pages that are correct now.

With three more pages needing the choice, copying the same if and else again would bring it to six places. I would rather state it once in a small private function, urlForEnvironment, which takes a production and a test address and returns one of them. The three pages that already choose for themselves can call it too. Named arguments matter here: both parameters are String, so a swapped pair would compile without complaint, and the names make a swap obvious to the eye.

Moving manualUrl, wechatPayUrl and wordsExplosionUrl onto the function must not shift when they decide. They remain plain initializers, so the function runs once for each and the answer is kept, which means the remark above manualUrl about being checked once stays true. Their literals are carried over unchanged, and the inferred type is still String. The function reads no property of the object, so calling it halfway through initialization is safe.

wechatPayUrl needs a little extra care because it is a var and is in fact overwritten at runtime: the callback for entering an environment URL assigns the typed address to it. Turning it into a getter like the new ones would break that assignment, so it keeps its stored form and only its default comes from the shared rule. After such an assignment a read gives the assigned address, just as now.

The result is a deliberate difference in timing between the two groups, and that deserves to be written down. If appEnv changes after the object is first used, the new getters follow it while the manual, payment and game addresses keep their first answer. The comment at the top should say so, and so should the one on the function, so that nobody later takes the difference for an oversight. Whether appEnv ever changes within one run still has to be checked, but the getters behave sensibly either way.

A test should pin down both sides of the comparison for each of the three pages: appEnv 1 yields the test half, and 0 and 2 yield the production half. It should also reassign one half of a pair and confirm that the matching getter reflects it, then restore the old value, because the object is shared across tests. For the three pages decided at initialization, it is enough to check that the address matches the environment in force when the object was first touched. Screens that choose by hand can move to the new properties later, at their own pace.

@@ -4,7 +4,10 @@
  * writing URLs, so a reassignment shows through them. Initializers run once, when the object is
  * first used. Several of them read PaxApplication.instance before yielding their value, so the
  * application instance must already exist by then. The manual, payment and game pages choose their
- * test host only when AppEnvironment.appEnv is 1.
+ * test host only when AppEnvironment.appEnv is 1, and settle that once, at initialization. The
+ * mall, VIP and invitation pages have one address var per host. Their getters, whose names start
+ * with current, choose between the two by the same rule, but on every read, so a change of appEnv
+ * or a reassigned var shows through them.
  */
 package com.mobile.shannon.pax
 
@@ -28,9 +31,23 @@
 
     var mallTestIndexUrl = "https://mall-test.vendor.example/index"
 
+    /**
+     * The mall page for the running environment: mallTestIndexUrl when appEnv is 1, mallIndexUrl
+     * for any other value. Chosen on every read, so reassigning either var takes effect here too.
+     */
+    val currentMallIndexUrl: String
+        get() = urlForEnvironment(production = mallIndexUrl, test = mallTestIndexUrl)
+
     var vipUrl = "https://www.vendor.example/vipV4/mobile"
 
     var vipTestUrl = "https://www-test.vendor.example/vipV4/mobile"
+
+    /**
+     * The VIP page for the running environment: vipTestUrl when appEnv is 1, vipUrl for any other
+     * value. Chosen on every read, like currentMallIndexUrl.
+     */
+    val currentVipUrl: String
+        get() = urlForEnvironment(production = vipUrl, test = vipTestUrl)
 
     /**
      * Reads PaxApplication.instance and discards it, then yields the fixed address as the initial
@@ -45,6 +62,13 @@
         PaxApplication.instance
         "https://h5-test.vendor.example/pages/general/freeVipAndInvite"
     }
+
+    /**
+     * The invitation page for the running environment: freeVipInviteH5TestUrl when appEnv is 1,
+     * freeVipInviteH5Url for any other value. Chosen on every read, like currentMallIndexUrl.
+     */
+    val currentFreeVipInviteH5Url: String
+        get() = urlForEnvironment(production = freeVipInviteH5Url, test = freeVipInviteH5TestUrl)
 
     /**
      * The authority string must match the one the file provider is registered under, or URIs built
@@ -84,32 +108,40 @@
      * Checked once at initialization: appEnv 1 gives the test host and any other value gives the
      * production host.
      */
-    val manualUrl = if (AppEnvironment.appEnv == 1) {
-        "https://www-test.vendor.example/manual"
-    }
-    else {
-        "https://www.vendor.example/manual"
-    }
+    val manualUrl = urlForEnvironment(
+        production = "https://www.vendor.example/manual",
+        test = "https://www-test.vendor.example/manual"
+    )
 
     /**
      * This is a var, so its environment-based default can be replaced at runtime.
      */
-    var wechatPayUrl = if (AppEnvironment.appEnv == 1) {
-        "https://h5-test.vendor.example/pages/pay/wechat"
-    }
-    else {
-        "https://h5.vendor.example/pages/pay/wechat"
-    }
+    var wechatPayUrl = urlForEnvironment(
+        production = "https://h5.vendor.example/pages/pay/wechat",
+        test = "https://h5-test.vendor.example/pages/pay/wechat"
+    )
 
-    val wordsExplosionUrl = if (AppEnvironment.appEnv == 1) {
-        "https://h5-test.vendor.example/pages/game/wordsExplosion"
-    }
-    else {
-        "https://h5.vendor.example/pages/game/wordsExplosion"
-    }
+    val wordsExplosionUrl = urlForEnvironment(
+        production = "https://h5.vendor.example/pages/game/wordsExplosion",
+        test = "https://h5-test.vendor.example/pages/game/wordsExplosion"
+    )
 
     val policyPageUrl = "https://vendor.example/059908cc-6893-4751-82d7-ea11e846b4df.html"
 
     /** AIGC user guide page; null until one is configured. */
     var aigcGuideUrl: String? = null
+
+    /**
+     * Gives the test address when appEnv is 1 and the production address for any other value. The
+     * environment is read at the moment of the call: a property initialized from this keeps its
+     * first answer, while a getter that calls it asks again on every read.
+     */
+    private fun urlForEnvironment(production: String, test: String): String {
+        return if (AppEnvironment.appEnv == 1) {
+            test
+        }
+        else {
+            production
+        }
+    }
 }
